The web view tests accept a link that leaves the site once an intent is started, and mail links are only tried when no app can open them. Check that such links are fully handed over, with the current page left in place, so that a page loading in both places gets caught.

The test for foreign links calls shouldOverrideUrlLoading and discards its result. It then checks only that the next started activity has ACTION_VIEW and the right dataString. That result matters, because false tells the WebView to load the URL itself. A client that starts the browser and returns false would therefore open the foreign page in both places, and the present assertions would pass. The mailto case does assert true, but only after checkActivities(true) makes startActivity throw. A client that swallowed every mailto link without starting anything would pass that case too.

I assert the returned value for the foreign link and then check that lastLoadedUrl on the shadow WebView is still the page's own URL. The two checks cover different mistakes: the return value catches the WebView being told to continue, while lastLoadedUrl catches the client calling loadUrl itself. For mail I add a separate test instead of extending the existing one, because checkActivities(true) would have to be switched off halfway through, and the two situations read better apart.

Suppose the client starts the browser for the foreign URL but returns false. Under the present lines the queue holds an ACTION_VIEW intent with that URL, so the test passes; with the new assertTrue it fails. Suppose instead the client returns true for a mailto link and starts nothing. The existing mail case passes, whereas the new one fails because nextStartedActivity is null where an intent with the mailto URI is expected.

In the mail test I compare dataString but not the action. Mail links probably take the same ACTION_VIEW route as foreign pages, but what matters here is that the complete URI reaches another app. I leave the result for a link within the site unasserted, since a client may either return false or load the page itself and return true, and both keep the user in the web view. The activity must also not be finishing after the mail link, so that the user returns to the same page.

@@ -88,10 +88,12 @@
         // starts an ACTION_VIEW intent carrying exactly that URL.
         client.shouldOverrideUrlLoading(web, request(url))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page"))
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")))
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://elsewhere.example/page", browser.dataString)
+        // The foreign page opens in the browser only; the web view keeps its own page.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -108,6 +110,20 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aMailLinkGoesToAnotherAppAndLeavesThePageOpen() {
+        val url = "${BuildConfig.PROD_BASE_URL}faq-mobile"
+        val activity = open(url, "FAQ")
+        val web = activity.findViewById<WebView>(R.id.webView)
+
+        // Without checkActivities(true), startActivity succeeds as if a mail app were installed.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("mailto:club@example.com")))
+        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("mailto:club@example.com", mail.dataString)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Wraps a URL in a main-frame GET request with a user gesture, for the request overload of
      * shouldOverrideUrlLoading.
